Approving, cancelling or removing a friend on the notifications screen refreshes the list by closing the screen and opening it again. If the user has already left when the server answers, the screen comes back uninvited. And when the server returns no friends at all, as it may once the last request is handled, the list never reaches its empty state. The list should refresh on the screen the user is already on, never bring back a screen that was left, always show the latest answer, and show the empty state whenever no requests remain.

The refresh after a change goes through onClickShowAcceptedFriends and onClickShowPendingFriends. Both bodies are the same two calls: finish(), then startActivity with the activity's own intent. It is a cheap way to get a clean reload, because onCreate runs again with a new adapter and hidden headers, but it treats navigation as a means of refreshing data.

The trouble is timing. The comment in onClickApproveFriend says the reload happens on success, so it happens whenever the server answers, not when the user taps. Neither method checks whether the activity is still in use. If the user presses back while an approval is under way, finish() has nothing left to do, yet startActivity still launches the screen, over whatever the user has moved on to.

The second fault sits in the load itself. Everything that fills the list is inside a check that friends.size() is greater than zero, and the comment there admits that an empty response changes nothing. A user who cancels the only request and has no other friends can get exactly that response. The adapter then stays in its initial state, although the code a few lines further down knows how to show an empty one.

These belong together, because both concern what the user sees after handling a request. Moving the refresh into the same screen while leaving the empty response unhandled would still end in a list that never settles. So I want one refresh path that works in place and always reaches either the rows or the empty state when its answer arrives.

The smallest alternative is to keep the restart and put an isFinishing() check in front of it. That stops the screen from reappearing, but it still tears down a working activity for every tap and leaves navigation tied to a data callback. Reloading in place removes the cause, and the same check then only saves a pointless request for a screen that is going away.

Calling loadFriends again is not enough by itself, since the restart also resets things. The empty branch sets mHeaders to INVISIBLE, while onCreate starts with GONE, and the adapter may still carry an EMPTY content state or old rows. I do not want to rely on how the adapter moves from one state to another, which would have to be checked in its own class. Building a new adapter and hiding both views before every load gives the starting point the restart gave.

A new adapter has another benefit. Keeping the old rows until the answer arrives would look calmer, but the request just approved would stay there to be tapped again. Dropping the rows at once matches what the user gets today, when the reopened screen also begins with a fresh adapter. The layout manager does not depend on the data, so it can stay as onCreate sets it.

Working in place does create one new hazard. Today each load belongs to its own activity instance, so a slow answer lands in a screen that has been closed. With a single instance, two loads can be under way together and the older answer can arrive last. I therefore number the loads and let only the latest one touch the list. The super.success call still runs for every answer, because it probably does shared work, such as ending a progress indicator, that must not be skipped.

Take two requests, A and B, approved quickly one after the other. The first refresh is load 2, after load 1 from onCreate, and the second is load 3. Suppose load 3 answers first with nothing requested, and the list goes empty. Then load 2 answers with B still requested. Without the number, B would return as a row that has already been handled. With it, 2 differs from 3 and the late answer is ignored.

For the filtering, take an empty list. Under the present lines the size check is false and neither branch runs. Under the new lines the loop adds nothing, realFriends is empty, and the adapter gets ContentState.EMPTY and status "requested". A list with one connected friend and a null entry also filters down to nothing, and it gets the same empty state as now. One requested friend still produces one row with the pending content view type.

This also changes the first load, and I think that is right. Someone who opens the screen with no friends at all sees the empty state instead of the adapter's initial one. The filter itself stays as it is: null entries are skipped and only "requested" is kept. I leave the error path alone too, so a failed reload leaves a fresh adapter in its initial state, just as a failed load after a restart does.

One case stays imperfect. If the system recreates the activity during a call, for example on rotation, the old instance is not finishing in the sense of isFinishing(). Its refresh then goes to views nobody sees, and the new instance keeps what it loaded itself, which may predate the change. Today that case launches an additional screen instead. Carrying the call across recreation would need a different design, and I do not want to mix that in.

The public surface stays the same. The two listener methods keep their names and parameters, and isLoadCompleted is still ignored. The main activity opens this screen with a plain intent naming the class, and a test expects to reach it from there; neither depends on how the refresh works. Several comments describe the restart, namely the file header, the notes on the load, on approving and on rejecting, so they have to be corrected along with the behaviour.

A test should pin down four things. A successful approval on an open screen leaves the same activity running, starts no other and requests the friends again. A success that arrives after finish() starts no activity and no load. An empty response puts the adapter into the empty state, on the first load as well as on a refresh. Two loads answered in reverse order leave the newer result in the list. With a controllable API manager all four can be driven directly through the callbacks, without real waiting.

@@ -3,8 +3,8 @@
  * the views, sets up a vertical list with an adapter that reports taps back to this activity,
  * hides the invite button and headers, and loads the friends once. Approving calls the API
  * immediately, while cancelling and removing first show a confirmation dialog whose type string
- * picks the API call. After any successful change, the activity reloads by finishing and
- * restarting itself with its own intent.
+ * picks the API call. After any successful change, the list is reset and loaded again in place,
+ * unless the activity is already finishing.
  */
 package com.talvotra.activities;
 
@@ -49,6 +49,11 @@
      */
     private LightMessageDialog mCancelCustomDialog;
 
+    /**
+     * Number of the latest friends request; only the response to that request may fill the list.
+     */
+    private int mLatestLoad;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,51 +66,72 @@
         ButterKnife.inject(this);
         setActionBarTitle(R.string.notifications_title);
         enableUpButton(false);
+
+        LinearLayoutManager linearMgr = new LinearLayoutManager(this);
+        linearMgr.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearMgr);
+
+        loadFriends();
+    }
+
+    /**
+     * Gives the list a new adapter and hides the invite button and headers, so that every load
+     * starts from the same state, whatever the previous one left on the screen.
+     */
+    private void resetList() {
         mAdapter = new StepFriendsHorizontalAdapter(this);
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        LinearLayoutManager linearMgr = new LinearLayoutManager(this);
-        linearMgr.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearMgr);
-
         mInviteBtn.setVisibility(View.GONE);
         mHeaders.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the list after a change. Does nothing once the activity is finishing, because the
+     * API may answer after the user has left the screen.
+     */
+    private void reloadFriends() {
+        if (isFinishing()) {
+            return;
+        }
         loadFriends();
     }
 
     /**
-     * Called only from onCreate; later refreshes come from restarting the activity rather than
-     * calling this again.
+     * Resets the list and requests the friends. Called from onCreate and, for later refreshes,
+     * from reloadFriends.
      */
     private void loadFriends() {
+        resetList();
+        final int load = ++mLatestLoad;
         CarrotApiManager.getInstance().getFriends(new OnboardFlowCarrotCallback<List<Friend>>(this) {
             @Override
             public void success(List<Friend> friends, Response response) {
                 super.success(friends, response);
+                // An older response may still contain a request that has been handled since.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 List<Friend> realFriends = new ArrayList<>();
-                // An empty response changes nothing, so the adapter keeps its initial state and
-                // the headers stay hidden.
-                if (friends.size() > 0) {
-                    for (Friend friend : friends) {
-                        // Null entries are skipped and only status "requested" is kept. For
-                        // example, [A requested, B connected, null] becomes [A].
-                        if (friend != null && friend.getStatus().equals("requested"))
-                            realFriends.add(friend);
-                    }
-                    if (realFriends.size() > 0) {
-                        mAdapter.setContentViewType(StepFriendsHorizontalAdapter.PENDING_CONTENT_VIEW_TYPE);
-                        mAdapter.setDataSource(realFriends);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // When every entry is filtered out, the adapter switches to its empty
-                        // state for status "requested" instead of showing an empty list.
-                        mAdapter.setContentState(ContentState.EMPTY);
-                        mAdapter.setStatus("requested");
-                        mAdapter.notifyDataSetChanged();
-                        mHeaders.setVisibility(View.INVISIBLE);
-                        mInviteBtn.setVisibility(View.GONE);
-                    }
+                for (Friend friend : friends) {
+                    // Null entries are skipped and only status "requested" is kept. For
+                    // example, [A requested, B connected, null] becomes [A].
+                    if (friend != null && friend.getStatus().equals("requested"))
+                        realFriends.add(friend);
+                }
+                if (realFriends.size() > 0) {
+                    mAdapter.setContentViewType(StepFriendsHorizontalAdapter.PENDING_CONTENT_VIEW_TYPE);
+                    mAdapter.setDataSource(realFriends);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // When the response is empty or every entry is filtered out, the adapter
+                    // switches to its empty state for status "requested".
+                    mAdapter.setContentState(ContentState.EMPTY);
+                    mAdapter.setStatus("requested");
+                    mAdapter.notifyDataSetChanged();
+                    mHeaders.setVisibility(View.INVISIBLE);
+                    mInviteBtn.setVisibility(View.GONE);
                 }
             }
 
@@ -131,22 +157,20 @@
 
     @Override
     public void onClickShowAcceptedFriends(boolean isLoadCompleted) {
-        // Restarting with the same intent reruns onCreate and reloads from the server.
-        // isLoadCompleted is ignored, and the pending variant below does exactly the same.
-        finish();
-        this.startActivity(getIntent());
+        // Reloads from the server without leaving the screen. isLoadCompleted is ignored, and the
+        // pending variant below does exactly the same.
+        reloadFriends();
     }
 
     @Override
     public void onClickShowPendingFriends() {
-        finish();
-        this.startActivity(getIntent());
+        reloadFriends();
     }
 
     @Override
     public void onClickApproveFriend(int id) {
         // The request body is a new empty Friend and the id selects the request. On success the
-        // list reloads by restarting the activity.
+        // list reloads in place.
         CarrotApiManager.getInstance().approveFriendRequest(id, new Friend(), new BaseCarrotCallback<Friend>(this) {
             @Override
             public void success(Friend friend, Response apiResponse) {
@@ -237,7 +261,7 @@
 
     /**
      * On success, rejecting reloads through onClickShowAcceptedFriends and cancelling through
-     * onClickShowPendingFriends; both restart the activity in the same way.
+     * onClickShowPendingFriends; both refresh the list in place in the same way.
      */
     private void rejectFriendRequest(int id) {
         CarrotApiManager.getInstance().rejectFriendRequest(id, new Friend(), new BaseCarrotCallback<Friend>(this) {
